The love fund screen can only be opened on its first page, 首页. Someone who needs their own records on 我的 has to land on 首页 and switch by hand, because other screens have no way to ask for that page. We want callers to be able to open the screen directly on 我的, with the matching radio button selected so that the tabs and the content agree. The existing way of opening the screen must behave exactly as it does today. If the activity is recreated, the tab the user last chose must win over the page the caller asked for.

The screen is a pager driven by a radio group. In `setListener`, the callback compares `checkedId` with `R.id.rb_fund` and sets `mViewPager.currentItem` to 0 on a match and to 1 otherwise. Nothing else chooses a page: `processLogic` is empty, and `start` builds a plain `Intent` for the activity. A caller therefore has no channel for saying which page it wants, and the activity would not read such a request anyway.

The page order is also spread over three places. The `title` array holds 首页 and 我的, `initView` adds a `LoveFundFragment` and then a `LoveFundMyFragment` to `mFragments`, and the listener hard-codes 0 and 1. The file comment even warns that these must match. Selecting a page from an intent would add a fourth place that has to know that 我的 means index 1. I prefer to state the order once before building on it, so I introduce a private enum, `Page`, whose entries carry the title and a function that creates the fragment. The entry's ordinal is the page index.

With `Page` in place, `title` is mapped from the entries and stays an array of strings, and `mFragments` is filled from the same entries and stays an `ArrayList<Fragment>`. `FragmentPageAdapter` therefore receives the same argument types, the same two titles and the same fragment order as now. The fragments are still created inside `initView`, because the enum holds functions and not instances. That matters, since a fragment kept in an enum constant would outlive the activity and be shared between its instances.

For the selection itself, the tempting shortcut is to set `mViewPager.currentItem = 1` when the intent asks for it. That would show the 我的 content while the radio group still highlights whatever it had selected, which is probably `rb_fund`. Tapping the 首页 button would then do nothing, because it would already be checked. I check the radio button instead and let the existing listener move the pager, so there is still only one path that changes pages. `RadioGroup.check` may notify the listener more than once while it switches buttons, but the last notification carries the new id, and setting `currentItem` repeatedly is harmless.

Checking a button needs its id, and the only button id this code refers to is `rb_fund`. I do not want to guess a resource name for the other one. The listener already defines the relation: `rb_fund` means the first page and every other id means the second. I move that rule into `pageFor` and let `buttonIdFor` search the children of `rg_group` for a `RadioButton` whose id maps to the wanted page. If no such button exists, it returns `View.NO_ID`, which is -1. Checking that value clears the selection, the listener receives -1, and `pageFor(-1)` gives `MINE`, exactly as -1 leads to page 1 today. `RadioGroup` only manages buttons that it contains, and here they are probably direct children, but the layout should be checked for that.

The work belongs in `processLogic`, because the order described at the top of the file runs it after `initView` and `setListener`. By then the adapter is attached and the listener is registered, so checking the button has its effect at once. The request travels as the name of a `Page` entry in a string extra. An absent or unknown value matches no entry, and then nothing is selected, so the initial state stays whatever the layout gives.

Recreation needs care. The activity keeps its original intent across a rotation, so reading the extra every time would throw a user who has moved to 首页 back to 我的. `processLogic` therefore returns early when `savedInstanceState` is not null. The radio buttons and the pager save and restore their own state after `onCreate`, provided that they have ids, and both are accessed by id here.

Two examples show the difference. Today, every launch through `start` reaches an empty `processLogic`, and a later tap with `checkedId` equal to `R.id.rb_fund` gives index 0 while any other id gives 1. Under the new code, `start` still sends no extra, so `requested` is null and nothing is checked, and the same taps give `Page.FUND.ordinal`, which is 0, and `Page.MINE.ordinal`, which is 1. A launch through the new `startMine` carries "MINE", `buttonIdFor` finds the button other than `rb_fund`, and the listener sets `currentItem` to 1.

On the caller side, `ClickToOtherActivityUtils` calls `LoveFundActivity.Companion.start(context)` from Java. A default parameter on `start` would break that call, because Java would then see only the two-argument method. A separate function in the companion leaves `start` untouched and keeps the extra's key private. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which I do not handle. The launch mode is probably the standard one, but it still has to be checked.

A test should pin down four things. Launching through `start` leaves the pager at index 0 with the layout's own selection. Launching through `startMine` gives index 1 with the second button checked. After `startMine`, switching to 首页 and recreating the activity must keep index 0. Finally, an intent with an unrecognised page name must behave like a plain `start`.

@@ -2,14 +2,16 @@
  * Hosts two tab pages, a LoveFundFragment and a LoveFundMyFragment, in a pager that cannot be
  * swiped and is driven by a radio group. onCreate runs the BaseActivity hooks in a fixed order:
  * initView inflates the layout and attaches the adapter, setListener maps the radio selection to a
- * page index, and processLogic does nothing. The title array and the fragment list go to the
- * adapter side by side, so their order must match the page indices used by the listener.
+ * page index, and processLogic selects the page the caller asked for, if any. Page lists the pages
+ * in pager order; the titles, the fragments and the page indices all come from it.
  */
 package com.melnono.oa.ui.lovefund.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -24,9 +26,14 @@
 
 class LoveFundActivity : BaseActivity() {
 
-    // Page titles for the adapter; entry i labels mFragments[i], so both lists keep the same
-    // length and order.
-    private val title = arrayOf("首页","我的")
+    // The pages in pager order; the ordinal of an entry is its page index.
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        FUND("首页", { LoveFundFragment() }),
+        MINE("我的", { LoveFundMyFragment() })
+    }
+
+    // Page titles for the adapter, in the same order as mFragments.
+    private val title = Page.values().map { it.title }.toTypedArray()
     // Filled in initView; because it is lateinit, reading it before initView runs throws.
     private lateinit var mFragments: ArrayList<Fragment>
 
@@ -46,14 +53,7 @@
         // not recreate them.
         mViewPager.setOffscreenPageLimit(2)
 
-        val lovefundFragment: Fragment =
-            LoveFundFragment()
-        val myLovefundfragment: Fragment =
-            LoveFundMyFragment()
-
-        mFragments = ArrayList()
-        mFragments.add(lovefundFragment)
-        mFragments.add(myLovefundfragment)
+        mFragments = Page.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
 
         val adapter = FragmentPageAdapter(supportFragmentManager, title, mFragments)
 
@@ -66,21 +66,51 @@
     override fun setListener() {
         rg_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any id other than rb_fund, including -1 from a cleared selection, shows page 1.
-                if (checkedId == R.id.rb_fund){
-                    mViewPager.currentItem = 0
-                }else{
-                    mViewPager.currentItem = 1
-                }
+                mViewPager.currentItem = pageFor(checkedId).ordinal
             }
         })
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // After a recreation the views restore the tab the user last chose, so the page asked for
+        // by the caller only counts on a fresh start.
+        if (savedInstanceState != null) {
+            return
+        }
+        val requested = Page.values().find { it.name == intent.getStringExtra(EXTRA_PAGE) }
+        if (requested != null) {
+            // The listener is already set, so checking the button also moves the pager.
+            rg_group.check(buttonIdFor(requested))
+        }
+    }
 
+    // Any id other than rb_fund, including -1 from a cleared selection, stands for MINE.
+    private fun pageFor(checkedId: Int): Page =
+        if (checkedId == R.id.rb_fund) Page.FUND else Page.MINE
+
+    // The id of the radio button that shows the page, or View.NO_ID if the group has none.
+    private fun buttonIdFor(page: Page): Int {
+        for (i in 0 until rg_group.childCount) {
+            val child = rg_group.getChildAt(i)
+            if (child is RadioButton && pageFor(child.id) == page) {
+                return child.id
+            }
+        }
+        return View.NO_ID
     }
 
     companion object {
+        // Name of the Page to open on; without it the layout's own selection stays.
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on "我的" instead of "首页".
+        fun startMine(context: Context) {
+            val intent =
+                Intent(context, LoveFundActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, Page.MINE.name)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent =
                 Intent(context, LoveFundActivity::class.java)
